Category cells in the comic grid are reused during scrolling, but a reused cell can still show the picture of the category it held before. If images are switched off app-wide in the meantime, the wrong picture stays beside the new name for good; with images on, it can linger until the new one loads. A cell should only ever show the picture of its current category, and none from an earlier load when images are off. Rework the cell binding so that each cell is responsible for its own category, with taps reporting the same value and name as now.

The binding code treats a cell as if it were fresh every time. It sets the text, and if ReaderApplication.showImage() allows it, it asks ImageLoader to put a picture into the holder's ImageView. There is no else branch. When images are not allowed, nothing touches the ImageView at all, so whatever an earlier bind put there stays. RecyclerView hands the same holder to different positions, so that leftover picture belongs to some other category.

Take a cell bound first to an entry with desc "Action", imgUrl "/a.png" and value 3, and later reused for one with desc "Drama", imgUrl "/b.png" and value 5. If images are switched off between the two binds, the present code writes "Drama" and skips the whole image block, so the cell reads "Drama" above or beside the picture from "/a.png", and nothing in the bind ever corrects that. A tap does the right thing and reports 5 and "Drama", which makes the wrong picture all the more misleading.

With images on, the symptom is milder but has the same cause. The call to displayImage starts a load for "/b.png", and until that finishes the old drawable remains in the view, unless the loader's app-wide options clear it first, which still has to be checked. On a slow connection that could last a while, and if the load fails the old picture may never go away. I do not want the correctness of a cell to hang on how the loader happens to be configured elsewhere.

The missing piece is memory: the adapter does not know what a given cell was last asked to show. The natural owner of that knowledge is ViewHolder1, since it lives exactly as long as the view does. So I move the binding into the holder and let it keep the address it last requested, together with the desc and sort of its current category. onBindViewHolder then only passes the JSON object for the position along.

A smaller repair would be an else branch that blanks the ImageView when images are off. That fixes the static case but misses a load that is still running. If "/a.png" is in flight when the cell is rebound with images off, its result could still arrive and land next to "Drama". Clearing therefore has to go with cancelDisplayTask on the same ImageView, before the drawable is replaced. ImageLoader offers that call for precisely this situation.

What to put in place of the old picture needs some care. Setting the drawable to null would be wrong if the item layout gives the ImageView a source of its own, because a cell that never loaded anything shows that source today. I therefore remember the drawable the ImageView has when the holder is built and go back to it. If the layout sets none, the remembered value is null and the area is simply empty, so both kinds of layout come out right.

Clearing on every bind would bring a new annoyance: rebinding a cell to the same category would blank a correct picture and then bring it back. So the holder compares addresses and clears only when the one it last requested differs from the one it now needs. For the same "/a.png" twice in a row with images on, the picture stays and displayImage is still called again, as it is now, so a load that failed earlier gets another chance. With images off the wanted address is null, which never equals an earlier request, so the cell is cleared even if its category has not changed. That is deliberate: it is what switching images off should mean for any cell that gets bound again.

The same comparison keeps the loader out of the way when it is not needed. A holder that has never requested a picture has a null address and skips the cancel call, so a session with images off from the start does not touch ImageLoader here at all, just as today. The imgUrl value is also still read for use only when images are allowed, and the rule about prefixing the host keeps its exact test, contains("http"), merely moved into a small method of its own.

The click handling belongs in the same rework. At present each bind creates an anonymous listener that captures desc and sort, which is why both are final. Once the holder stores those two values, it can be the listener itself and be registered once at construction. I use the values stored at bind time rather than looking the position up in the list at tap time, because the list is shared with the hosting activity; a lookup could report an entry the cell is not showing yet. In the example a tap still delivers 5 and "Drama", and a missing listener still means the tap is ignored.

Nothing changes for the hosting activity. It builds the adapter with its context and list, registers itself through setComicLibItemListener and receives libItemClick with an int and a String, all of which keep their form. The textView and imageView fields of the holder also stay as they are.

A test should bind one holder twice. With images on and then off, the second bind must leave the ImageView with the drawable it had at creation and must cancel the pending load. With images on for two different addresses, the old drawable must be gone before the second load is requested; with the same address twice, it must stay in place. A last check taps the rebound cell and expects the second category's value and name, once only.

@@ -2,11 +2,13 @@
  * Binds category JSON objects to grid cells, each showing its "desc" text and, when images are
  * enabled app-wide, a picture from "imgUrl". A tap reports the category's integer "value" and its
  * "desc" to the ComicLibItemClickListener. The hosting activity registers that listener through
- * setComicLibItemListener.
+ * setComicLibItemListener. Cells are reused, so each one remembers the picture it last requested
+ * and drops it when it is bound to another one or when images are switched off.
  */
 package com.solviro.reader.activity.comicDetail;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,28 +50,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder1 holder, int position) {
-        // desc and sort are final so the click listener below can capture them. Each bind installs
-        // a new listener for the current position.
-        final String desc = JsonUtil.getString(list.get(position), "desc");
-        String imgUrl = JsonUtil.getString(list.get(position), "imgUrl");
-        final int sort = JsonUtil.getInt(list.get(position), "value");
-        holder.textView.setText(desc);
-        // Images load only when ReaderApplication.showImage() allows it. A URL that does not
-        // contain "http" is treated as a path and gets the image host prefixed.
-        if (ReaderApplication.getInstance().showImage()) {
-            if (!imgUrl.contains("http")) {
-                imgUrl = "https://images.example" + imgUrl;
-            }
-            ImageLoader.getInstance().displayImage(imgUrl, holder.imageView);
-        }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (libItemListener != null) {
-                    libItemListener.libItemClick(sort, desc);
-                }
-            }
-        });
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -77,13 +58,54 @@
         return list.size();
     }
 
-    public class ViewHolder1 extends RecyclerView.ViewHolder{
+    /**
+     * A URL that does not contain "http" is treated as a path and gets the image host prefixed.
+     */
+    private String fullImageUrl(String imgUrl) {
+        return imgUrl.contains("http") ? imgUrl : "https://images.example" + imgUrl;
+    }
+
+    public class ViewHolder1 extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView textView;
         ImageView imageView;
+        // What the layout itself puts in the image view, null if it sets nothing.
+        private final Drawable blankImage;
+        // The picture last requested for this cell, null while there is none.
+        private String requestedUrl;
+        private String desc;
+        private int sort;
+
         public ViewHolder1(View itemView) {
             super(itemView);
             textView = (TextView) itemView.findViewById(R.id.comic_liberary_txt);
             imageView = (ImageView) itemView.findViewById(R.id.comic_liberary_img);
+            blankImage = imageView.getDrawable();
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(JSONObject category) {
+            desc = JsonUtil.getString(category, "desc");
+            sort = JsonUtil.getInt(category, "value");
+            textView.setText(desc);
+            // Images load only when ReaderApplication.showImage() allows it.
+            String url = ReaderApplication.getInstance().showImage()
+                    ? fullImageUrl(JsonUtil.getString(category, "imgUrl")) : null;
+            if (requestedUrl != null && !requestedUrl.equals(url)) {
+                // The old load may still be running and must not finish in the reused cell.
+                ImageLoader.getInstance().cancelDisplayTask(imageView);
+                imageView.setImageDrawable(blankImage);
+            }
+            requestedUrl = url;
+            if (url != null) {
+                ImageLoader.getInstance().displayImage(url, imageView);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (libItemListener != null) {
+                libItemListener.libItemClick(sort, desc);
+            }
         }
     }
 
